The cashback balance flow can send its callback an empty or useless failure. If the authentication step returns a response whose access token is missing or blank, the flow still sends the balance request with a bare "Bearer " header instead of reporting an authentication failure. When a request fails and the FuelError has no localized message, the callback gets (null, null). That looks the same as the "nothing to report" case. Every failure should reach the screen with readable text. Authentication problems should use the existing authentication message, and the HTTP status should be mentioned when one is known.

Kind 0 today checks only whether the AuthCashBackResponse itself is null. When it is not null, the flow builds the Authorization header by appending authResponse.getAccessToken() to "Bearer " and then sends the GET. A response object with a null token produces the header "Bearer null". One with an empty token produces "Bearer ". Either way the request goes out, and the server answers with an error. That error then travels through CashbackResultHandler instead of being reported directly as the authentication failure it really is. The file already has a message for exactly this situation, "Falha de autenticacão", and it already returns 0.0 in that branch. So the natural outcome is to treat "no usable token" the same as "no authentication result".

The failure kinds 1, 2, 3 and 5 each take a FuelError and pass getLocalizedMessage() straight to the callback with a null value. That message comes from the wrapped exception and can be null. The callback then receives (null, null). The default kind sends the same pair deliberately, to mean "ignore this". A caller has no way to tell a failed request from a silent one, so the user sees nothing. CustomerResultHandler uses kinds 1 to 3 as its failure handlers, so this gap affects that flow as well as the balance lookup.

The four FuelError branches are also identical line for line. I want one rule for turning a FuelError into text, applied everywhere. So I add a static helper that takes the error and returns the message to report, and every FuelError branch calls it. Kinds 1, 2 and 3 sit next to each other in the switch, so they can share one case body through fall-through labels. That removes two copies of the same block without changing which kind values exist, so new CashbackBalanceFlow(1, callback) and the others still behave as one branch each. Kind 5 sits after kind 4, so I leave it in place and have it call the same helper. I could reorder the switch to group it, but that only adds churn.

The helper keeps the current behaviour whenever it already works. If getLocalizedMessage() is non-null and not blank, that exact text is returned, so every message callers see today is unchanged. Only when it is null or blank does the helper look further. It reads the status code from error.getResponse(). Fuel attaches a Response to every FuelError, and when no response arrived that object probably carries -1, so the helper treats anything not above zero as "no status". A 401 or 403 maps to the authentication failure message, because that is what those codes mean for this API. Any other positive status gives a generic communication failure text with "(HTTP n)" appended. With no status at all, the generic text is returned alone.

I considered letting a 401 or 403 override a non-empty localized message too. That would change text that callers see today for errors that already report something readable. The task is about filling gaps, not rewording existing reports, so the status is consulted only in the fallback.

Both fixed messages become private static final constants next to the fields. The authentication text stays character for character as it is, including its spelling, because the screen may already show it and users may recognise it. Kind 0 now uses the constant instead of the literal. The generic message follows the same language as the existing one.

In kind 0, I read the token once into a local, null when authResponse is null. The single condition "token is null or trims to empty" then covers both the old null-response case and the new missing-token case. The header is built from that same local instead of calling the getter a second time, so the value I checked is the value I send. The getter probably returns a String, since it is appended directly and the result is used as a header value. The example comment about a token abc123 giving "Bearer abc123" stays true. The comment above the condition has to grow to mention the token as well as the response.

Two examples. Take an AuthCashBackResponse whose token is "abc123". Today the flow sends the GET with "Authorization: Bearer abc123", and afterwards it does exactly the same. Now take a response whose token is the empty string. Today the flow sends the GET with "Bearer " and reports whatever error comes back. Afterwards it calls the callback with 0.0 and "Falha de autenticacão" and sends no request, just as it does for a null response.

On the failure side, take a FuelError with a null localized message and a response status of 500. Today the callback gets (null, null). Afterwards it gets null and "Falha na comunicação com o servidor (HTTP 500)". If the status is 401 instead, it gets null and "Falha de autenticacão". A FuelError whose message reads "HTTP Exception 404 Not Found" still passes that exact text through, as it does now.

Edge cases: a token made only of spaces counts as missing, which seems right because it cannot authenticate. A localized message made only of whitespace is also treated as missing, since showing blank text is no better than showing nothing. Kind 4 and the default kind are deliberately left alone. Kind 4 forwards an AppNotice with a null message, which is not a failure report, and the default kind's (null, null) is its intended signal.

The header comment at the top of the class currently says that kinds 1, 2, 3 and 5 forward the FuelError's localized message. It also says kind 0 reports 0.0 with a fixed failure message, without saying when that happens. Both statements become incomplete, so the comment needs rewording to describe the token check and the fallback text.

A test should pin down the helper on its own. It should check that a non-blank message passes through unchanged, that a null message with status 401 or 403 gives the authentication text, that a null message with status 500 gives the generic text with the status, and that a null message with no response gives the generic text alone. For kind 0, a test should check that an empty or null token reaches the callback as 0.0 plus the authentication message. It should also check that a valid token still goes through the existing request path.

@@ -1,9 +1,11 @@
 /*
  * Runs the steps of a cashback balance lookup and several plain failure reports, each instance
  * doing one branch picked by kind. Kind 0 receives the authentication response and either reports
- * 0.0 with a fixed failure message or sends an authorized GET. GsonResponseParser kind 0 reads
- * that body as a CashbackBalance, and CashbackResultHandler kind 0 routes the outcome back to the
- * same callback. Kinds 1, 2, 3 and 5 forward a FuelError's localized message with a null value.
+ * 0.0 with the authentication failure message, when there is no response or no usable access
+ * token, or sends an authorized GET. GsonResponseParser kind 0 reads that body as a
+ * CashbackBalance, and CashbackResultHandler kind 0 routes the outcome back to the same callback.
+ * Kinds 1, 2, 3 and 5 forward a FuelError's localized message with a null value; when that
+ * message is missing they forward a readable fallback built from the HTTP status instead.
  * Kind 4 forwards an AppNotice with a null message, and the default ignores its JsonText and sends
  * two nulls. CustomerResultHandler uses kinds 1 to 3 as failure handlers.
  */
@@ -33,6 +35,9 @@
     public final int kind;
     public final Function2 callback;
 
+    private static final String AUTH_FAILURE_MESSAGE = "Falha de autenticacão";
+    private static final String REQUEST_FAILURE_MESSAGE = "Falha na comunicação com o servidor";
+
     public CashbackBalanceFlow(int kind, Function2 callback) {
         super(1);
         this.kind = kind;
@@ -46,10 +51,12 @@
                 Object obj = p1;
                 Function2 function2 = callback;
                 AuthCashBackResponse authResponse = (AuthCashBackResponse) obj;
-                // With no authentication result there is no token to send, so the request is never
-                // built and the caller gets 0.0 with a fixed message.
-                if (authResponse == null) {
-                    function2.invoke(0.0, "Falha de autenticacão");
+                String accessToken = authResponse == null ? null : authResponse.getAccessToken();
+                // With no authentication result, or one that carries no usable token, there is
+                // nothing to send, so the request is never built and the caller gets 0.0 with the
+                // fixed authentication failure message.
+                if (accessToken == null || accessToken.trim().isEmpty()) {
+                    function2.invoke(0.0, AUTH_FAILURE_MESSAGE);
                 } else {
                     String str = "https://api.izio.com.br/IntegracaoSHIzPayRest/api/saldo/consulta";
                     Pair[] pairArr = new Pair[2];
@@ -57,7 +64,7 @@
                     // The header value is "Bearer " followed by the access token; for example, a
                     // token abc123 gives "Bearer abc123".
                     StringBuilder sb = new StringBuilder("Bearer ");
-                    sb.append(authResponse.getAccessToken());
+                    sb.append(accessToken);
                     String stringValue = sb.toString();
                     pairArr[1] = new Pair("Authorization", stringValue);
                     Map mapOf = MapsKt.mapOf(pairArr);
@@ -70,22 +77,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter((FuelError) p1, "it");
-                String message = ((FuelError) p1).getLocalizedMessage();
-                callback.invoke(null, message);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((FuelError) p1, "it");
-                String message = ((FuelError) p1).getLocalizedMessage();
-                callback.invoke(null, message);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
             case 3: {
                 Intrinsics.checkNotNullParameter((FuelError) p1, "it");
-                String message = ((FuelError) p1).getLocalizedMessage();
-                callback.invoke(null, message);
+                callback.invoke(null, describeFailure((FuelError) p1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -95,8 +91,7 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((FuelError) p1, "it");
-                String message = ((FuelError) p1).getLocalizedMessage();
-                callback.invoke(null, message);
+                callback.invoke(null, describeFailure((FuelError) p1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,4 +102,24 @@
         }
     }
 
+    /*
+     * Builds the text reported for a failed request. A non-blank localized message is passed on
+     * unchanged; otherwise 401 and 403 answers read as an authentication failure, any other HTTP
+     * status is named in a generic message, and with no status the generic message stands alone.
+     */
+    static String describeFailure(FuelError error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        int statusCode = error.getResponse().getStatusCode();
+        if (statusCode == 401 || statusCode == 403) {
+            return AUTH_FAILURE_MESSAGE;
+        }
+        if (statusCode > 0) {
+            return REQUEST_FAILURE_MESSAGE + " (HTTP " + statusCode + ")";
+        }
+        return REQUEST_FAILURE_MESSAGE;
+    }
+
 }
